The ad wrapper does not always finish a show. An open ad is shown with an empty listener, so nothing after the show request is reported. The showing flag is never cleared, which blocks every later open, interstitial and rewarded show for that activity. The caller's listener is also ignored.

A failed interstitial or rewarded show also leaves the flag set, and the rewarded result never arrives. On the in-house fallback, a caller's listener never hears that the attempt ended.

Every show attempt should end cleanly, be fully reported, and tell the caller when it is over.

Today `showOpenAd` reports the attempt and checks `isAdLoaded(location, 4)`. When an ad is loaded, it sets `mAdShowing = true`, installs `new VadShowAdListener() { }` and calls `showAd`. The listener overrides nothing, so no show, impression, paid or close event is reported for type code 4. Nothing ever sets the flag back to false. The `listener` parameter is accepted but never used.

The effect is that one open ad blocks the rest of the activity's life. The splash screen calls `showOpenAd("o1", null)` on the wrapper that `MainActivity` owns. After that ad closes, `mAdShowing` is still true. The later `showInterstitialAd("c1")`, `("c2")` and `("c3")` calls in `MainActivity` then return at the busy check, without even a `reportToShow`.

The interstitial listener has a smaller version of the same gap. `onAdFailedToShow` only reports. It does not clear the flag, and the external listener gets nothing. If the presenter sends a failure without a later close, the wrapper stays busy. A caller waiting for `onAdClosed` waits forever.

The rewarded listener is the same. On failure it neither clears the flag nor publishes a value, so the returned LiveData never emits.

On the in-house fallback path, the close callback only clears the flag. When the config list is null or no entry is chosen, the method returns silently. A caller that passed an `IAdShowListener` gets no callback in any of those cases.

The rule I want is this: every attempt that gets past the busy check ends exactly once. At that end the flag is cleared and the caller is told. For the interstitial-style listener, "told" means `onAdClosed`, which is the only end signal `IAdShowListener` has. For rewarded, it means one value on the LiveData.

For the open ad I need real callbacks. The external listener type that `showOpenAd` already takes uses `VadInterstitialAd` in `onAdOpened` and `onAdPaid`. So the open ad is probably delivered through the interstitial overloads of `VadShowAdListener`. That still has to be checked against `VadPresenter`.

Given that, the open ad needs almost the same listener as the interstitial, differing only in the type code. Writing a second copy of a fifty-line anonymous class would let the two drift again. That drift is how the open ad ended up empty in the first place.

So I build both from one private factory that takes location, type code, sequence id and the optional external listener. Every report uses the given type code. The interstitial path calls it with 1 and the open path with 4.

The sequence and quality bookkeeping (`VadSeqManager.logShowForNeededAd`, `logDismissForNeededAd`, `VadQualityManager.logReportShow`) is done today only for interstitials. Those managers likely pace interstitials. Feeding open ads into them could change how often interstitials appear, so I keep that bookkeeping behind `adType == 1`. Interstitial behaviour then stays exactly as it is.

For ending a show, close and failed-to-show both go through one `endShow` method on the anonymous listener. It is guarded by a per-listener boolean field, so a close after a failure, or a repeated close, does not call the external listener twice. The reports themselves stay unguarded, as today, so the event stream does not change. The order in close is also kept: bookkeeping, close report, flag cleared, then the external listener. A caller can therefore still start the next show from `onAdClosed`.

The rewarded listener gets the same treatment. A one-element `finished` array sits next to `shown`, and close and failure both end through it. On failure the LiveData receives `shown[0]`, so one rule covers both ends: true only if an impression came first. The value is still published before the flag is cleared, and `setValue` still assumes the callbacks arrive on the main thread.

On the in-house path, I flatten the `list != null` branch. `thisTime` becomes null either when the list is null or when nothing suitable is found. In that case the caller's listener gets `onAdClosed`, the flag stays false, and still no failure report is sent. The in-house close callback also calls the listener after clearing the flag. The not-loaded branch of `showOpenAd` tells the listener too, after its existing "10001" report.

Take two examples. First, `showOpenAd("o1", null)` with a loaded ad, followed by `showInterstitialAd("c1")`. Today the open ad produces only `reportToShow` and leaves `mAdShowing` true, so "c1" does nothing at all. Afterwards the open ad sends show, impression and closed reports with type 4, its close clears the flag, and "c1" goes on to report and show.

Second, an interstitial at "c2" that fails with errorCode 3. Today the fail report carries "3", `isAdShowing()` stays true, and the external listener never hears back. Afterwards the same report is sent, `isAdShowing()` becomes false, and `onAdClosed` fires once. Any close that arrives later is still reported but changes nothing else.

Comments that the change would make false need updating. These are the field comment saying the flag is cleared only in close callbacks, the in-house comment saying no external listener call happens, the rewarded doc saying the value comes on close, and the comment saying only `onAdClosed` reads `shown`.

A test should pin down several things:
- `isAdShowing()` returns to false after an open ad closes, and after an interstitial or rewarded ad fails to show.
- The rewarded LiveData emits exactly once when a failure is followed by a close.
- The external listener's `onAdClosed` runs once per attempt, including when the remote config yields no in-house entry.
- The existing checks that the flag is true during an interstitial and false afterwards keep passing.

@@ -43,8 +43,9 @@
  */
 public class VadPresenterWrapper {
     /**
-     * Set before a show starts and cleared in close callbacks; while true, showOpenAd and
-     * showInterstitialAd return at once and showRewardedAd returns null.
+     * Set before a show starts and cleared when the show ends, by the first close or failed-to-show
+     * callback; while true, showOpenAd and showInterstitialAd return at once and showRewardedAd
+     * returns null.
      */
     private boolean mAdShowing = false;
     private AppCompatActivity mHostActivity;
@@ -70,7 +71,9 @@
 
     /**
      * Uses type code 4; when nothing is loaded it reports a failure with platform -1 and code
-     * "10001", then returns without setting the flag.
+     * "10001", tells the listener onAdClosed and returns without setting the flag. Otherwise every
+     * event is reported like an interstitial's, and the flag is cleared when the ad closes or
+     * fails to show.
      */
     public void showOpenAd(@NonNull String location, @Nullable IAdShowListener listener) {
         if (mAdShowing) {
@@ -87,13 +90,15 @@
 
         if (!isLoaded) {
             AdReportUtils.reportFailToShow(mAppContext, location, 4, -1, "", seq, "", "10001", "no ad loaded");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
             return;
         }
 
         // Set before showAd so that a show call made while this ad is on screen returns early.
         mAdShowing = true;
-        VadShowAdListener showAdListener = new VadShowAdListener() {
-        };
+        VadShowAdListener showAdListener = createFullScreenShowListener(location, 4, seq, listener);
 
         mVadPresenter.setVadShowAdListener(showAdListener, location, 4);
         mVadPresenter.showAd(location, 4);
@@ -105,6 +110,7 @@
 
     /**
      * Interstitial path with type code 1; the optional listener is told of open, paid and close.
+     * onAdClosed also comes once when the show fails or when no ad at all can be shown.
      */
     public void showInterstitialAd(@NonNull String location, @Nullable IAdShowListener listener) {
         if (mAdShowing) {
@@ -116,12 +122,15 @@
         AdReportUtils.reportToShow(mAppContext, location, 1, seq, isLoaded);
 
         if (!isLoaded) {
-            // Runs when the in-house ad closes and only clears the flag; no close report or
-            // external listener call happens on this path.
+            // Runs when the in-house ad closes; it clears the flag and tells the external listener,
+            // but no close report is sent on this path.
             IPreBuildAdCloseListener preBuildAdCloseListener = new IPreBuildAdCloseListener() {
                 @Override
                 public void preBuildAdClosed() {
                     mAdShowing = false;
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
             };
 
@@ -130,74 +139,33 @@
             String cfgStr = RemoteConfigManager.getInstance().getOwnInterstitialAdConfigRandom();
             List<OwnInterstitialAdRandom> list = new GsonBuilder().create().fromJson(cfgStr, new TypeToken<List<OwnInterstitialAdRandom>>() {
             }.getType());
-            if (list != null) {
-                // If no entry is chosen, the method returns with the flag still false and no
-                // failure report.
-                OwnInterstitialAdRandom thisTime = AdUtils.findTheMostSuitableOwnInterstitialAdRandom(list);
-                if (thisTime == null) {
-                    return;
-                }
-                // The chosen entry carries this call's location and sequence id into the activity
-                // through the Intent extra.
-                thisTime.setLocation(location);
-                thisTime.setSeq(seq);
-                mAdShowing = true;
-
-                Intent intentActivity = new Intent(mHostActivity, OwnInterstitialAdActivity.class);
-                intentActivity.putExtra("own_interstitial_ad_cfg", thisTime);
-                // The close callback travels through a static field, not the Intent; each launch
-                // overwrites the previous one.
-                OwnInterstitialAdActivity.sListener = preBuildAdCloseListener;
-                mHostActivity.startActivity(intentActivity);
-            }
+            OwnInterstitialAdRandom thisTime = list == null ? null : AdUtils.findTheMostSuitableOwnInterstitialAdRandom(list);
+            if (thisTime == null) {
+                // Nothing can be shown: the flag stays false and no failure report is sent, but
+                // the external listener still hears that the attempt is over.
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+            // The chosen entry carries this call's location and sequence id into the activity
+            // through the Intent extra.
+            thisTime.setLocation(location);
+            thisTime.setSeq(seq);
+            mAdShowing = true;
+
+            Intent intentActivity = new Intent(mHostActivity, OwnInterstitialAdActivity.class);
+            intentActivity.putExtra("own_interstitial_ad_cfg", thisTime);
+            // The close callback travels through a static field, not the Intent; each launch
+            // overwrites the previous one.
+            OwnInterstitialAdActivity.sListener = preBuildAdCloseListener;
+            mHostActivity.startActivity(intentActivity);
             // Every not-loaded case ends here, so the presenter path below runs only when an ad is
             // loaded.
             return;
         }
 
-        VadShowAdListener showAdListener = new VadShowAdListener() {
-            @Override
-            public void onAdClosed(VadInterstitialAd interstitialAd) {
-                // The flag is cleared before the external listener runs, so that listener can
-                // start another show from onAdClosed.
-                VadSeqManager.getInstance(mAppContext).logDismissForNeededAd();
-                AdReportUtils.reportAdClosed(mAppContext, location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
-                mAdShowing = false;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdShow(VadInterstitialAd interstitialAd) {
-                AdReportUtils.reportShow(mAppContext, location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
-                VadQualityManager.getInstance(mAppContext).logReportShow(location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
-                if (listener != null) {
-                    listener.onAdOpened(interstitialAd);
-                }
-            }
-
-            @Override
-            public void onAdFailedToShow(VadInterstitialAd interstitialAd, String adFormat, int errorCode, String message) {
-                // A failed show is only reported; the external listener gets no callback.
-                AdReportUtils.reportFailToShow(mAppContext, location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq, adFormat, errorCode + "", message);
-            }
-
-            @Override
-            public void onAdPaid(VadInterstitialAd interstitialAd, int precisionType, String currencyCode, long valueMicros) {
-                AdReportUtils.reportPaid(mAppContext, location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq, precisionType, currencyCode, valueMicros);
-                if (listener != null) {
-                    listener.onAdPaid(interstitialAd, precisionType, currencyCode, valueMicros);
-                }
-            }
-
-            @Override
-            public void onAdImpression(VadInterstitialAd interstitialAd) {
-                VadSeqManager.getInstance(mAppContext).logShowForNeededAd(location, 1,
-                        interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
-                AdReportUtils.reportImpression(mAppContext, location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
-            }
-        };
+        VadShowAdListener showAdListener = createFullScreenShowListener(location, 1, seq, listener);
 
         // The listener is installed before showAd, so callbacks fired during showAd reach this
         // call's listener.
@@ -207,9 +175,80 @@
     }
 
     /**
+     * Builds the listener for an open (type code 4) or interstitial (type code 1) show. Every event
+     * is reported with the given location, type code and sequence id. Sequence and quality
+     * bookkeeping is done for interstitials only. The show ends once, on the first close or
+     * failed-to-show callback.
+     */
+    private VadShowAdListener createFullScreenShowListener(@NonNull String location, int adType, @NonNull String seq,
+                                                           @Nullable IAdShowListener listener) {
+        return new VadShowAdListener() {
+            private boolean mFinished = false;
+
+            @Override
+            public void onAdClosed(VadInterstitialAd interstitialAd) {
+                if (adType == 1) {
+                    VadSeqManager.getInstance(mAppContext).logDismissForNeededAd();
+                }
+                AdReportUtils.reportAdClosed(mAppContext, location, adType, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
+                endShow();
+            }
+
+            @Override
+            public void onAdShow(VadInterstitialAd interstitialAd) {
+                AdReportUtils.reportShow(mAppContext, location, adType, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
+                if (adType == 1) {
+                    VadQualityManager.getInstance(mAppContext).logReportShow(location, 1, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
+                }
+                if (listener != null) {
+                    listener.onAdOpened(interstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShow(VadInterstitialAd interstitialAd, String adFormat, int errorCode, String message) {
+                AdReportUtils.reportFailToShow(mAppContext, location, adType, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq, adFormat, errorCode + "", message);
+                endShow();
+            }
+
+            @Override
+            public void onAdPaid(VadInterstitialAd interstitialAd, int precisionType, String currencyCode, long valueMicros) {
+                AdReportUtils.reportPaid(mAppContext, location, adType, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq, precisionType, currencyCode, valueMicros);
+                if (listener != null) {
+                    listener.onAdPaid(interstitialAd, precisionType, currencyCode, valueMicros);
+                }
+            }
+
+            @Override
+            public void onAdImpression(VadInterstitialAd interstitialAd) {
+                if (adType == 1) {
+                    VadSeqManager.getInstance(mAppContext).logShowForNeededAd(location, 1,
+                            interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
+                }
+                AdReportUtils.reportImpression(mAppContext, location, adType, interstitialAd.getPlatform(), interstitialAd.getAdId(), seq);
+            }
+
+            // The flag is cleared before the external listener runs, so that listener can start
+            // another show from onAdClosed. A close after a failed show, or a second close, is
+            // still reported but ends nothing again.
+            private void endShow() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mAdShowing = false;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when a show is running or no ad is loaded. Otherwise it returns a LiveData that
-     * gets one value on close: true if an impression arrived first, false if not. For example,
-     * impression then close gives true; close alone gives false.
+     * gets one value when the show ends, on the first close or failed show: true if an impression
+     * arrived first, false if not. For example, impression then close gives true; close alone or a
+     * failed show gives false.
      */
     public LiveData<Boolean> showRewardedAd(@NonNull String location) {
         if (mAdShowing) {
@@ -227,28 +266,39 @@
         mAdShowing = true;
 
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; onAdImpression sets it and onAdClosed reads it.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals; onAdImpression sets shown, and the first close or failed show reads it and sets
+        // finished.
         boolean[] shown = {false};
+        boolean[] finished = {false};
 
         mVadPresenter.setVadShowAdListener(new VadShowAdListener() {
             @Override
             public void onAdClosed(VadRewardedAd vadRewardedAd) {
                 AdReportUtils.reportAdClosed(mAppContext, location, 3, vadRewardedAd.getPlatform(), vadRewardedAd.getAdId(), seq);
-                // LiveData.setValue must run on the main thread; the result is published before
-                // the flag is cleared.
+                endShow();
+            }
+
+            @Override
+            public void onAdShow(VadRewardedAd vadRewardedAd) {
+                AdReportUtils.reportShow(mAppContext, location, 3, vadRewardedAd.getPlatform(), vadRewardedAd.getAdId(), seq);
+            }
+
+            @Override
+            public void onAdFailedToShow(VadRewardedAd vadRewardedAd, String adFormat, int errorCode, String message) {
+                AdReportUtils.reportFailToShow(mAppContext, location, 3, vadRewardedAd.getPlatform(), vadRewardedAd.getAdId(), seq, adFormat, "" + errorCode, message);
+                endShow();
+            }
+
+            // LiveData.setValue must run on the main thread; the result is published once, before
+            // the flag is cleared.
+            private void endShow() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 result.setValue(shown[0]);
                 mAdShowing = false;
-            }
-
-            @Override
-            public void onAdShow(VadRewardedAd vadRewardedAd) {
-                AdReportUtils.reportShow(mAppContext, location, 3, vadRewardedAd.getPlatform(), vadRewardedAd.getAdId(), seq);
-            }
-
-            @Override
-            public void onAdFailedToShow(VadRewardedAd vadRewardedAd, String adFormat, int errorCode, String message) {
-                AdReportUtils.reportFailToShow(mAppContext, location, 3, vadRewardedAd.getPlatform(), vadRewardedAd.getAdId(), seq, adFormat, "" + errorCode, message);
             }
 
             @Override
